The animation math helpers only work with plain numbers. The phase functions handle wrap-around on the 0..1 cycle, but nothing handles it for angles. Yaw-like values such as facing and body yaw are blended with the plain linear interpolation. When the previous and current angle sit on opposite sides of the ±180° seam, the blend sweeps the long way around, and the model can visibly spin for a frame.

The helpers should also offer degree-aware wrapping, shortest signed difference, rate-limited stepping and interpolation, all taking the short arc. The existing functions must keep behaving exactly as today.

The class is described as pure math on cycle phase. It already solves the wrap problem once: `wrap01` takes the fractional part with `MathHelper.func_76141_d`, and `stroke` and `fold` run every phase through it, so a phase of 1.06 behaves like 0.06. The generic helpers below it, `stepToward` and `lerp`, are purely linear. The animation state uses `lerp` for angles, for example blending `field_70126_B` into `field_70177_z` for facing and a previous body yaw into the current one. It probably also feeds yaw-derived values into `stepToward`. These are degree values that can jump by 360 when one side is wrapped and the other is not.

A concrete case shows the fault. With `a = 170`, `b = -170` and `t = 0.5`, the current `lerp` returns 170 + (-340) * 0.5 = 0. That points the opposite way from both inputs, although the real midpoint is 180. `stepToward(175, -175, 4)` has the same flaw: it clamps -350 to -4 and gives 171, turning away from the target instead of crossing the seam.

I want a small set of degree helpers that mirror the existing ones. The first wraps an angle into [-180, 180). I build it with the same floor trick that `wrap01` uses: subtract 360 times the floor of (deg + 180) / 360. That keeps the file on the `MathHelper` floor call it already relies on and needs no new import. The second returns the signed shortest turn between two angles. It is just the wrapped difference, and the other two rest on it. A step-toward-angle clamps that shortest turn by `maxStep`. A lerp-angle adds the shortest turn, scaled by `t`, to the start angle.

I leave `lerp` and `stepToward` exactly as they are. They also blend dive weight, flap factor and roll, and those are not circular quantities. The animation state calls them with those values, so their results must not move. Adding separate angle functions is safer than changing the existing ones or adding a flag. Callers switch only where the value really is an angle, and moving those calls over is a separate step.

With the new helpers, `lerpAngle(170, -170, 0.5)` computes the difference -340. Wrapping it gives (-340 + 180) / 360 = -0.444, whose floor is -1, so the difference becomes 20, and the result is 170 + 10 = 180. `stepTowardAngle(175, -175, 4)` sees the same kind of 10-degree turn, clamps it to 4 and returns 179. Repeated from there, it gives 183 and then 185, which is the target direction written without wrapping.

I deliberately do not rewrap the outputs of the step and lerp helpers. Entity yaw in this game accumulates past ±180, and the caller's previous and current values are compared as raw floats tick to tick. Forcing results back into [-180, 180) would bring back the very 360-degree jump these helpers exist to avoid, this time between two of my own outputs. Like `lerp`, the angle lerp does not clamp `t`, so values outside [0, 1] still extrapolate along the short arc.

There are a few edge cases. A difference of exactly 180 wraps to -180 because the interval is half-open. So `deltaDeg(0, 180)` is -180 and the blend turns the negative way, which is as valid as the other way and at least deterministic. Very large accumulated angles lose float precision before the wrap, but that is inherent to float yaw and no worse than today. NaN passes through as NaN.

A test should pin down several things. `wrapDeg` should map 190 to -170, -190 to 170 and 180 to -180, and leave values inside the range unchanged. `deltaDeg(170, -170)` should be 20 and `deltaDeg(-170, 170)` -20. `lerpAngle` should equal `lerp` whenever the inputs are less than 180 apart. The step helper should never overshoot and should cross the seam on the short side. The existing cases for `lerp` and `stepToward`, such as 0 toward 10 by 3 giving 3, should stay unchanged. The class comment also needs to say that the class now covers angles as well as phase.

@@ -3,7 +3,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Pure math on cycle phase (0..1 = one flap, one rest).
+ * Pure math on cycle phase (0..1 = one flap, one rest), plus helpers for angles in degrees that
+ * always take the short way around the circle.
  */
 public final class AmphiAnimMath
 {
@@ -16,6 +17,21 @@
     {
         // Every phase function below wraps through this first.
         return p - MathHelper.func_76141_d(p);
+    }
+
+    /** Angle in degrees wrapped to [-180, 180). */
+    public static float wrapDeg(float deg)
+    {
+        // The same floor trick as wrap01, on a 360 degree circle shifted so that 0 sits in the
+        // middle. For example, 190 gives -170, and 180 gives -180.
+        return deg - 360F * MathHelper.func_76141_d((deg + 180F) / 360F);
+    }
+
+    /** Signed shortest turn from one angle to another, in [-180, 180). */
+    public static float deltaDeg(float from, float to)
+    {
+        // For example, from = 170 and to = -170 gives 20, not -340.
+        return wrapDeg(to - from);
     }
 
     /** Cosine stroke: +1 at the start of the cycle, -1 at the end of the downstroke, cycle continuous. */
@@ -64,9 +80,25 @@
         return v + MathHelper.func_76131_a(target - v, -maxStep, maxStep);
     }
 
+    /** One step toward a target angle along the shorter arc, moving at most maxStep degrees. */
+    public static float stepTowardAngle(float v, float target, float maxStep)
+    {
+        // The result is not rewrapped, so v may run past 180 the way entity yaw does. For example,
+        // v = 175, target = -175 and maxStep = 4 gives 179, then 183, then 185, which is the target.
+        return v + MathHelper.func_76131_a(deltaDeg(v, target), -maxStep, maxStep);
+    }
+
     public static float lerp(float a, float b, float t)
     {
         // t is not clamped, so values outside [0,1] extrapolate.
         return a + (b - a) * t;
     }
+
+    /** Like lerp, but for angles in degrees, blending along the shorter arc. */
+    public static float lerpAngle(float a, float b, float t)
+    {
+        // a = 170, b = -170 and t = 0.5 gives 180 rather than 0. As with lerp, t is not clamped,
+        // and the result is not rewrapped, so it stays continuous with a.
+        return a + deltaDeg(a, b) * t;
+    }
 }
